onChanged in EarningsSnapshot is hard to read because it mixes several jobs at different levels of detail. The news settings and the font scale are worked out inline, deep inside nested branches, and the app and device details are copied field by field in the middle of the main flow. The font level mapping also spells out every accepted value as itself and repeats the fallback level. Please simplify the method so that its main steps are easy to follow and the repetition is gone. Behaviour must stay exactly the same, including the fallback font level and the stored details.

onChanged does its top-level work and its detail work in the same body. Within the .also block on the new NavTarget, it writes three news values to NavEntry.instance, normalises msg.newsFontSize, fetches a font manager, computes a scale and sets it. Further down, it copies five values from AppProxy onto target before queuing the NavEvent. None of this is wrong, but the reader has to get through all of it to see the sequence of steps.

The font mapping is the clearest case of needless code. The when expression maps 0 to 0, 1 to 1 and 2 to 2, and sends everything else to 1. Three of its four branches either return their input or repeat the fallback, so the real rule, which is a range with a default, is stated only in the comment above it. I want the code itself to state that rule.

I move the font work into a private function, applyFontLevel, which takes the configured level, and the field copying into another, stampDetails, which takes the NavTarget. Both are private members of the same class, so nothing changes for other code. In onChanged, each job becomes a single call at the point where its statements run today. The order of effects therefore stays as it is: news values first, then the font scale, and later the details on target before it is added to pinnedIds.

Inside applyFontLevel, the level is kept if it lies in 0..2, and otherwise becomes DEFAULT_FONT_LEVEL, a private constant with the value 1. With newsFontSize equal to 2, the present when returns 2, and the new condition also keeps 2, so oOOoooOo receives 2 either way. With newsFontSize equal to 5, the present code reaches the else branch and yields 1; the new code finds 5 outside the range and also yields 1. The value -1 behaves like 5, and the boundary value 0 is still accepted as 0.

The parameter type needs some care. The present when compares its subject with integer literals and has an else branch, so a null level, if the config type allows one, silently becomes 1. I declare the parameter as Int? and test for null before the range check, which keeps that outcome and compiles whether the property is nullable or not. Requiring a plain Int would rest on an assumption about the config class that I would still have to check, and it would gain nothing here.

The three assignments to subtitle, icon and color each start with NavEntry.instance. I group them in one with block, so the shared object is named once and the three settings read as a unit. This means instance is read once instead of three times. That is equivalent as long as it returns the same object each time, which is probably the case for a shared settings holder, but it is the one assumption worth confirming in review.

I considered going further and passing the whole message config to a function that applies both the news values and the font level. That would need the type of msg, which these lines leave to inference, and it would put two unrelated concerns behind one name. I also considered leaving the font code in place and only dropping the redundant 1 -> 1 branch. That is a smaller change, but the manager lookup and the scale calculation would stay in the most deeply nested part of the method, which is the part that most needs relief.

The comments have to move with the code they explain. The note on levels 0 to 2 belongs above applyFontLevel and now refers to the named default. The remark that a null session user is stored as an empty string belongs above stampDetails, because orEmpty is called there. The other half of that remark, that the fallback target is stamped too, stays in onChanged, since only the call site knows which target was chosen.

A test should pin down behaviour rather than structure. For levels 0, 1 and 2, the scale set on the font manager should be the one computed for that same level, and for 5 and -1 it should be the one computed for level 1. For the details, a test should check that title is empty when sessionUser is null, and that subtitle, color, icon and badge still come from appVersion, getChannel, getDeviceId and appName respectively. Those pairings are the easiest thing to mix up when moving the assignments, because the property names say little about what they hold.

@@ -17,6 +17,9 @@
 import app.crypto.xor.StringDecoder
 import app.lifecycle2.AppProxy
 import app.config.OnlineConfig
+
+// Font level used when the configured level is outside 0 to 2.
+private const val DEFAULT_FONT_LEVEL = 1
 
 class EarningsSnapshot<T>(@JvmField val privacyConfig: SessionManager) : Observer<T> {
     override fun onChanged(value: T) {
@@ -39,21 +42,12 @@
                 null
             } else {
                 NavTarget(msg.sdkType, msg.appId.orEmpty()).also {
-                    NavEntry.instance.subtitle = msg.isUseNewsAd
-                    NavEntry.instance.icon = msg.newsFirstAd
-                    NavEntry.instance.color = msg.newsAdInterval
-                    // Levels 0 to 2 pass through unchanged, and every other value, such as 5 or
-                    // -1, falls back to level 1.
-                    val fontSize = when (msg.newsFontSize) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        else -> 1
+                    with(NavEntry.instance) {
+                        subtitle = msg.isUseNewsAd
+                        icon = msg.newsFirstAd
+                        color = msg.newsAdInterval
                     }
-                    // Turn the configured font level into a scale and apply it
-                    val fontManager = o00Oo.o00Oo()
-                    val scale = fontManager.oOOoooOo(fontSize)
-                    fontManager.oOo00Oo_4.setValue(scale)
+                    applyFontLevel(msg.newsFontSize)
                 }
             }
         }
@@ -64,16 +58,29 @@
             StringDecoder.decode(byteArrayOf(), 235) +
                     target.value + " " + target.resolveKind(),
         )
+        // Whichever target was chosen is stamped, including the fallback.
+        stampDetails(target)
+        NavEntry.instance.pinnedIds
+            .add(NavEvent(0, StringDecoder.decode(byteArrayOf(), 217), target))
+        AdReadyManager.instance.requestReady(LoggingConsumer)
+    }
+
+    // Turns the configured font level into a scale and applies it. Levels 0 to 2 pass through
+    // unchanged, and every other value, such as 5 or -1, falls back to DEFAULT_FONT_LEVEL.
+    private fun applyFontLevel(level: Int?) {
+        val fontSize = if (level != null && level in 0..2) level else DEFAULT_FONT_LEVEL
+        val fontManager = o00Oo.o00Oo()
+        val scale = fontManager.oOOoooOo(fontSize)
+        fontManager.oOo00Oo_4.setValue(scale)
+    }
+
+    // Copies app and device details to the target. A null session user is stored as an empty string.
+    private fun stampDetails(target: NavTarget) {
         val proxy = AppProxy
-        // These fields are set on whichever target was chosen, including the fallback, and a null
-        // session user is stored as an empty string.
         target.title = proxy.sessionUser.orEmpty()
         target.subtitle = proxy.appVersion()
         target.color = proxy.getChannel()
         target.icon = proxy.getDeviceId()
         target.badge = proxy.appName()
-        NavEntry.instance.pinnedIds
-            .add(NavEvent(0, StringDecoder.decode(byteArrayOf(), 217), target))
-        AdReadyManager.instance.requestReady(LoggingConsumer)
     }
 }
